Plugins that use ExternalAPI to hand land to a faction can only claim one chunk per call, and every synchronous claim saves the whole faction again. Claiming a spawn or arena of 25 chunks therefore means 25 saves and a hand-written loop over coordinates. Let callers claim a collection of chunks in one call, synchronously or through the async route, and claim a square of chunks around a centre chunk by radius. Synchronous bulk claims should save the faction once, an empty collection should do nothing, and a negative radius should be rejected. Existing single-chunk claims must behave as before.

The synchronous claimForFaction that takes a Chunk does two things: it calls faction.addClaim with the chunk and a null claimer, then it calls faction.save. The async method wraps its chunk in an FChunk and passes it to internalAPI.addClaimAtFChunk with no save of its own. Both accept exactly one chunk, so anything bigger than a chunk is left to the calling plugin, which has to write the loop and accept one save per iteration.

The cost sits in the pairing of addClaim and save. I don't know how expensive a save is, but it probably writes the faction's state to storage, and that state includes all the claims made so far. Only the last save of a loop matters to the final result; the earlier ones store intermediate states that nobody asked for. The caller can't avoid them through this facade, because the save is built into the one method that every synchronous claim goes through.

So the basic piece is a synchronous overload that takes a Collection of chunks, adds every claim and saves after the loop. The existing single-chunk method can then delegate to it with Collections.singletonList. That keeps the rule of how a synchronous claim is made, null claimer and save at the end, in one place. singletonList also accepts a null element, so whatever addClaim does with a null chunk today it still gets to do.

An alternative is a flag on the existing method that suppresses the save, with a separate call to save later. I don't like it: it makes the caller responsible for remembering the save, and forgetting it probably loses claims at the next restart. Another option is to push the bulk work through addClaimAtFChunk, since the async route has no save here. But the two routes are deliberately different in this class, and I can't assume they have the same side effects, so each bulk form stays on the route of its single-chunk counterpart.

On top of the collection overload I want claimAreaForFaction, which takes a centre chunk and a radius in chunks. Radius is the natural way to describe a protected zone, and the coordinate arithmetic is easy to get off by one. The radius counts chunks on each side of the centre, so 0 means the centre alone and the side length is twice the radius plus one. A private helper collects the chunks and the collection overload claims them.

Take a centre at chunk (10, -4) with radius 2. Today a plugin loops x from 8 to 12 and z from -6 to -2 and calls claimForFaction 25 times, which gives 25 addClaim calls and 25 save calls. With the new method, one call resolves the same 25 chunks, makes 25 addClaim calls with a null claimer and calls save once. For a single chunk, the present lines make one addClaim and one save, and after delegation the count is still one and one.

The helper finishes the list of chunks before any claim is made. World.getChunkAt may load or generate a chunk, and if that fails halfway I would rather have claimed nothing than half a square. It also means the area method belongs on the server thread, because fetching chunks from a world isn't safe elsewhere. For that reason I give the async route a collection form but no radius form: the caller gathers the chunks where that is allowed and passes them over.

Empty input needs a decision. A loop over nothing followed by an unconditional save would write the faction for no reason, so the synchronous overload returns early when the collection is empty. The async overload needs no such check, since a loop over nothing already does nothing. Duplicates aren't filtered: a chunk listed twice is passed to addClaim twice, just as if the caller had made two calls, and it's up to the faction how to treat that.

A negative radius would make the loops run zero times, and the claim would silently vanish. That nearly always comes from a wrong calculation in the caller, so an IllegalArgumentException that carries the value is more useful. I don't add an upper bound, because a sensible maximum depends on server policy, and this facade has no setting to take it from.

One behaviour differs from a hand-written loop. If addClaim throws on the fourth chunk, a loop of single calls has already saved the first three, while the bulk call leaves with those three added but not saved by it. I accept that: saving a half-finished batch in a finally block would make an incomplete area permanent without the caller choosing it. The comment on the method says that the save comes after all claims, so the order isn't a surprise.

Reachability is the awkward part. BeastBinder binds IExternalAPI to ExternalAPI, so plugins that hold the interface don't see methods that exist only on the class. Declaring them on the interface is the natural follow-up, but it would oblige any other implementation to provide them, and whether there is one still has to be checked. Until then a plugin can ask the injector for ExternalAPI directly; the class is marked Singleton, so it should be the same instance the interface binding yields. A class comment states this, and the header comment needs a small correction because there is no longer only one async method and the save is now once per call.

Tests should use a mocked faction and internal API. They should pin that a list of three chunks gives three addClaim calls followed by exactly one save, that an empty list gives neither, and that a single chunk still gives one of each. For the area, radius 0 should claim only the centre and radius 2 the 25 expected coordinates, including around negative ones, while radius -1 throws with no claim made. The async collection form should reach addClaimAtFChunk once per chunk and never call save on the faction itself.

@@ -1,8 +1,8 @@
 /*
  * Public facade for other plugins that delegates to the internal API singleton and exposes only
  * player and faction lookups, claiming and the top list. Claiming takes two routes: the
- * synchronous methods go through the faction object and save it, and the async method builds an
- * FChunk and goes through the internal API.
+ * synchronous methods go through the faction object and save it once per call, and the async
+ * methods build an FChunk for each chunk and go through the internal API.
  */
 package info.beldaza.beastfactions.api;
 
@@ -15,13 +15,21 @@
 import info.beldaza.beastfactions.factions.entity.impl.FChunk;
 import info.beldaza.beastfactions.factions.top.IFactionsTop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+/**
+ * The methods that claim several chunks at once are declared on this class only, so a plugin that
+ * needs them asks the injector for ExternalAPI itself instead of IExternalAPI.
+ */
 @Singleton
 public class ExternalAPI implements IExternalAPI {
 
@@ -95,8 +103,31 @@
      */
     @Override
     public void claimForFaction(IFaction faction, Chunk chunk) {
-        faction.addClaim(chunk, null);
+        claimForFaction(faction, Collections.singletonList(chunk));
+    }
+
+    /**
+     * Adds a claim with a null claimer for every chunk and saves the faction once, after all of
+     * them have been added. An empty collection changes nothing and does not save.
+     */
+    public void claimForFaction(IFaction faction, Collection<Chunk> chunks) {
+        if (chunks.isEmpty()) {
+            return;
+        }
+        for (Chunk chunk : chunks) {
+            faction.addClaim(chunk, null);
+        }
         faction.save();
+    }
+
+    /**
+     * Claims the square of chunks that reaches radius chunks from the center in each direction; a
+     * radius of 0 claims the center alone. This may load chunks, so call it on the server thread.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void claimAreaForFaction(IFaction faction, Chunk center, int radius) {
+        claimForFaction(faction, getChunksAround(center, radius));
     }
 
     @Override
@@ -113,8 +144,36 @@
         internalAPI.addClaimAtFChunk(new FChunk(chunk), faction);
     }
 
+    /**
+     * Claims every chunk through the internal API, one after the other. There is no radius form of
+     * this, because fetching chunks from a world is not safe off the server thread.
+     */
+    public void asyncClaimForFaction(IFaction faction, Collection<Chunk> chunks) {
+        for (Chunk chunk : chunks) {
+            asyncClaimForFaction(faction, chunk);
+        }
+    }
+
     @Override
     public IFactionsTop getTop() {
         return internalAPI.getTop();
     }
+
+    /**
+     * Collects the whole square before returning, so a chunk that fails to load stops the caller
+     * before it has claimed anything.
+     */
+    private List<Chunk> getChunksAround(Chunk center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        World world = center.getWorld();
+        List<Chunk> chunks = new ArrayList<>();
+        for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+            for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+                chunks.add(world.getChunkAt(center.getX() + offsetX, center.getZ() + offsetZ));
+            }
+        }
+        return chunks;
+    }
 }
